Several checks in the favorites tests count entries without naming them. After the first and second likes, and after unliking Calf roll from its video page, the test waits only for a number of stored favorites. A like or unlike that lands on the wrong video therefore passes those waits. The exercise test shows that Bridge is kept apart from Warrior II, but never the reverse. The like-button test never checks the app's favorites cache after a like that succeeds. The tests should confirm which favorites are stored and shown, not only how many.

The tests share one account, and the server keeps its favorites as a map keyed by item id. The like-button test already relies on this when it calls containsKey("theory-tree") after liking the video with that id. The exercise test also writes entries under "exercise-1" and "exercise-2", the same values it puts in item_id. So the stored keys tell exactly which videos the server holds. Three waits in the long end-to-end test ignore this and compare user().favorites.size() with 1 or 2.

The count is weak in three places. After liking Warrior I pose, size() == 1 holds for any single stored id. If the page saved the like under the wrong id, the wait would still pass. After liking Calf roll, size() == 2 holds if the two likes went to the same wrong pair. The worst case is after unliking from the opened Calf roll page, where size() == 1 cannot show which of the two entries went away. Later, the all-favorites list is compared with ["Warrior I pose"], which catches some of this. But that check depends on the list being refreshed by pause and resume, and it says nothing about the server map itself.

I want each of these waits to name the set of ids. A small helper that returns user().favorites.keySet() keeps the three waits short and readable. I type it as Set<?> rather than Set<String>, because the waits only need equals() against Set.of(...) and I should not tie the helper to the map's exact generic signature. Set.of needs an import of java.util.Set next to the existing List and Map imports.

Concretely, the first wait becomes favoriteIds().equals(Set.of("theory-warrior-1")). Under the present lines, a map holding only "theory-tree" would satisfy size() == 1. Under the new lines it does not, and the wait keeps polling until waitFor gives up. The unlike wait becomes favoriteIds().equals(Set.of("theory-warrior-1")). With a map of {"theory-calf-roll"}, meaning the wrong one was removed, the old check passes and the new one does not.

I keep the final check, which waits for an empty list and an empty map after the row's own like button. That check already states the exact outcome, because the empty set has no ambiguity.

The exercise test is one-sided. It chooses Therapeutic asanas, switches to the exercises section, and waits for exactly ["Bridge"]. That shows Warrior II, filed under asanas, is kept out of therapeutic asanas. It does not show Warrior II under Asanas with Bridge kept out. A filter that merged the two categories both ways, or one that always returned the therapeutic entry, would get through. I add the mirrored step: choose Asanas (child 2 of the filters layout, as in the first test), choose the exercises section again, and wait for exactly ["Warrior II"].

I click the section again after the category on purpose. In the first test, picking Myofascial after the exercises section shows Calf roll, a theory video. That suggests a category tap may bring the section back to theory. Repeating the order used for Bridge, category first and then section, avoids depending on that detail. To reach the filters twice, I pull the cast of filtersLayout into a local ViewGroup named filters, the same name the first test uses.

The like-button test has a similar gap. After the failed like, it checks the toast, the cache and the icon, but not the server. I add an assertFalse that the account's ids contain "theory-tree". This states in the test that the failed request stored nothing, so the later containsKey check can only be satisfied by the successful like. That needs assertFalse imported beside assertEquals.

The successful like and unlike that follow check the server map and the icon, but not FavoritesCacheManager, even though the failure case relies on isFavorite("theory-tree"). The cache is what decides the heart when pages load. A like that reached the server but left the cache stale would pass today and show the wrong icon on the next page. I add isFavorite("theory-tree") to the wait after the like and its negation to the wait after the unlike. Both are conditions inside the existing waitFor calls, so they poll along with the others instead of racing the background work.

None of this loosens or removes a check. The like and unlike steps stay the same, the toast and icon assertions stay, and the play-list extra and list-title checks in the first test are unchanged. Each replaced count is strictly weaker than its replacement, because two sets that are equal also have the same size. Every run that passes with the new waits would also have passed with the old counts.

For the ids I use the values these tests already use: "theory-warrior-1" and "theory-calf-roll" are the ids passed to video() for the two liked pages. I name the comments that explain the waits so they say the ids are named rather than counted. I also reword the comment about the Bridge check, since the test now covers both directions. The class comment and the helper comments stay true as written.

What the sharper test pins down is that each like and unlike changes exactly the intended entry on the server and in the cache. It also pins down that category filtering in the exercises section separates asanas from therapeutic asanas in both directions. A regression that mixes up ids or categories now fails at the first wait that names them, not later or never.

@@ -9,6 +9,7 @@
 package air.com.musclemotion.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.com.musclemotion.R;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** J18 and the video page's like button (J14). */
 public class FavoritesTest extends LibraryTestSupport {
@@ -52,11 +54,12 @@
         like(openVideo(video("theory-warrior-1", "Warrior I pose", "theory_video_1.mp4", "theory_audio_1.mp3",
                 "theory_subtitles_1.srt"), "asanas"));
         // Each like is awaited on the server before the next, so both are stored, one after the
-        // other, before the favorites screen opens.
-        waitFor(() -> user().favorites.size() == 1);
+        // other, before the favorites screen opens. The waits name the stored ids rather than count
+        // them, so a like stored under the wrong video fails here.
+        waitFor(() -> favoriteIds().equals(Set.of("theory-warrior-1")));
         like(openVideo(video("theory-calf-roll", "Calf roll", "theory_video_1.mp4", null, "theory_subtitles_1.srt"),
                 "myofascial"));
-        waitFor(() -> user().favorites.size() == 2);
+        waitFor(() -> favoriteIds().equals(Set.of("theory-warrior-1", "theory-calf-roll")));
 
         // commit writes synchronously, so the flag is already stored when FavoritesActivity starts
         // below and its play-list action is clicked.
@@ -93,7 +96,8 @@
         // whatever state the page loaded with.
         waitFor(() -> page(opened) != null && icon(opened) == R.drawable.ic_like_on);
         like(opened);
-        waitFor(() -> user().favorites.size() == 1);
+        // Only Calf roll leaves the server; Warrior I pose must still be the one stored.
+        waitFor(() -> favoriteIds().equals(Set.of("theory-warrior-1")));
         // The pause and resume cycle is what the test relies on to bring the list up to date, so
         // Calf roll drops out of it.
         controller.pause().resume();
@@ -119,11 +123,18 @@
         waitFor(() -> texts((RecyclerView) pager.getChildAt(0), R.id.videoItemTitle).size() == 2);
         pager.setCurrentItem(1);
         RecyclerView byCategory = (RecyclerView) pager.getChildAt(1);
-        ((ViewGroup) screen.findViewById(R.id.filtersLayout)).getChildAt(4).performClick(); // Therapeutic asanas
+        ViewGroup filters = screen.findViewById(R.id.filtersLayout);
+        filters.getChildAt(4).performClick(); // Therapeutic asanas
         // The Therapeutic asanas category plus the exercises section must show Bridge alone, which
         // keeps Warrior II, filed under asanas, out.
         screen.findViewById(R.id.sectionExercises).performClick();
         waitFor(() -> texts(byCategory, R.id.videoItemTitle).equals(List.of("Bridge")));
+        // The other way round, Asanas in the exercises section must show Warrior II alone, which
+        // keeps Bridge, filed under therapeutic asanas, out. The section is chosen again after the
+        // category, in the same order as above.
+        filters.getChildAt(2).performClick(); // Asanas
+        screen.findViewById(R.id.sectionExercises).performClick();
+        waitFor(() -> texts(byCategory, R.id.videoItemTitle).equals(List.of("Warrior II")));
     }
 
     @Test
@@ -142,14 +153,18 @@
         // checked to be still off.
         waitFor(() -> ShadowToast.getLatestToast() != null && !FavoritesCacheManager.isFavorite("theory-tree"));
         assertEquals(R.drawable.ic_like_off, icon(video));
+        // The failed request stored nothing, so only the like below can put the video on the server.
+        assertFalse(favoriteIds().contains("theory-tree"));
 
         // With the stub's address back, the next like is stored and a second tap removes it, which
-        // leaves the map empty because this was the only favorite.
+        // leaves the map empty because this was the only favorite. The cache follows both taps too.
         preferences.edit().putString("sp_server", stubServer).commit();
         like(video);
-        waitFor(() -> user().favorites.containsKey("theory-tree") && icon(video) == R.drawable.ic_like_on);
+        waitFor(() -> user().favorites.containsKey("theory-tree") && icon(video) == R.drawable.ic_like_on
+                && FavoritesCacheManager.isFavorite("theory-tree"));
         like(video);
-        waitFor(() -> user().favorites.isEmpty() && icon(video) == R.drawable.ic_like_off);
+        waitFor(() -> user().favorites.isEmpty() && icon(video) == R.drawable.ic_like_off
+                && !FavoritesCacheManager.isFavorite("theory-tree"));
     }
 
     /**
@@ -163,4 +178,9 @@
     private static server.Users.User user() {
         return user(EMAIL);
     }
+
+    /** The ids the server holds as favorites for the shared account, for checks that name them. */
+    private static Set<?> favoriteIds() {
+        return user().favorites.keySet();
+    }
 }
